When a GBSet holds sequences from more than one of the selected popsets, everything in it ends up in a single popset document that carries the name, description and date of whichever popset the first sequence belongs to. The other popsets are silently lost under the wrong name. Each selected popset found in a GBSet should come back as its own document with its own details. Sequences whose popset cannot be recognised should stay with their neighbours, not be dropped or split off, and a search with one summary should still give one document per GBSet.

When the GBSet element closes, the handler builds one PopSetDocument from the whole buffer, asks applySummaryMetadata to label it, clears the buffer and passes the document to the callback. The labelling looks only at documents.get(0): its popset id picks the summary, and whatever comes after it in the buffer has no say. That is fine as long as a GBSet holds one popset, and wrong as soon as it holds two.

The class is built to hold several summaries at once. PopSetService passes an array of them to the constructor, and they are indexed by name so that a popset id can find its summary. Whether the server wraps a multi-id answer in one GBSet or in several is something I would still check, but nothing in the end handler guards against the mixed case, and the information needed to handle it is already on each sequence.

Take two summaries named "101" and "202", and a GBSet whose three sequences carry the popset ids "101", "101" and "202". Today the callback receives one document holding all three sequences, labelled from summary "101", and nothing at all for "202". With the grouping in place it receives two: the first with two sequences and the details of "101", the second with one sequence and the details of "202".

The obvious approach is to group strictly by popset id. I decide against that, because an id that matches no summary, or no id at all, would then open a group of its own. A GBSet that gives one properly named document now could fall apart into a named one and a nameless leftover just because one record lacks the id. So the grouping goes by recognised summary, and only a sequence that points to a different known summary starts or rejoins another group.

That leaves the question of where unrecognised sequences go. Keeping them with the sequence before them is the closest thing to present behaviour, where everything travels together. For ones at the very start there is no predecessor, so they wait under a null key and move to the first summary that turns up. LinkedHashMap permits the null key, and it also keeps the documents in the order in which their popsets first appear, which a plain HashMap would not promise.

The leading case brings one further visible difference. With the same two summaries and sequences carrying no id, then "202", then no id, the present lookup finds nothing for the first sequence, the single-summary fallback does not apply because the size is 2, and the document keeps its default name and gets the current time. Under the new rule all three sequences still form one document, but it takes its details from "202". I think that is plainly better, since the GBSet does say which popset it is.

With only one summary, the result cannot split. There is just one key that a recognised sequence can produce, and unrecognised ones either join it or all stay under null. In the latter case applySummaryMetadata gets null, finds nothing under it, and the existing fallback to the only summary still supplies the name. So a search for a single popset keeps giving one document per GBSet, as it does now.

The lookup per sequence moves into a small findSummary method. At present only the first sequence is cast to GenBankSequenceDocument; casting every one would let a later sequence of another type raise a ClassCastException where today it passes. I therefore test the type first and treat anything else as having no recognisable popset. The side effect is that a first sequence of another type no longer throws either, which fits the rule that such sequences stay with their neighbours. The fetcher probably never produces one anyway.

I key the groups by the summary's name and not by the summary object itself. The index already uses that name, so it leads straight back to the summary when the metadata is applied, and I do not depend on how PopSetSummaryDocument defines equality. It also lets applySummaryMetadata take a name in place of the sequence list, which makes it clear that the choice of summary has been settled by the grouping.

The buffer is shared with the callback that fills it, so it has to be empty before the next GBSet. I clear it right after grouping and before anything reaches the outer callback, which keeps the present order of clearing first and adding afterwards. The groups have lists of their own, so clearing the buffer does not touch them. The check for an empty buffer stays, and an empty GBSet still produces no document.

What a caller can notice is that one GBSet may now lead to several add calls. Adding more than one document over a retrieval is already normal, since every non-empty GBSet adds one, so I do not expect a consumer to object. The constructor keeps its signature, so the call in PopSetService compiles and behaves as before apart from the extra documents. The file header and the class comment both describe one document per GBSet and need to say otherwise.

A test should feed the end handler a GBSet with ids "101", "202" and "101" and expect two documents, in that order, with two sequences and one, each with its own name. It should also cover an unrecognised sequence in the middle and one at the start, a GBSet where none is recognised with two summaries, which should stay one document with the default name, and the same with a single summary, which should take that summary's name. Two GBSets in a row would show that nothing carries over between them.

@@ -1,10 +1,10 @@
 /*
  * Fetches GenBank records through DocumentRetriever using a fetcher whose callback buffers the
  * parsed nucleotide sequences instead of passing them on. Each time a GBSet element closes, the
- * buffered sequences become one PopSetDocument, which takes its name, description and creation
- * date from a matching summary document and is then handed to the outer callback. Summaries are
- * indexed by name once, at construction, and looked up per GBSet by the first sequence's popset
- * id.
+ * buffered sequences are grouped by the summary document their popset ids point to. Each group
+ * becomes one PopSetDocument, which takes its name, description and creation date from that
+ * summary and is then handed to the outer callback. Summaries are indexed by name once, at
+ * construction, and looked up for every sequence by its popset id.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
 import unnamed.SequenceRetrievalStrategy;
 
 /**
- * Uses the basic DocumentRetriever with a custom SequenceRetrievalStrategy. Sequences are grouped into a PopSet
- * document when the top level GBSet tag ends.
+ * Uses the basic DocumentRetriever with a custom SequenceRetrievalStrategy. Sequences are grouped into PopSet
+ * documents when the top level GBSet tag ends, one for each requested popset found in that GBSet.
  */
 public class PopSetDocumentRetriever extends DocumentRetriever {
 
@@ -66,6 +67,17 @@
         return summaries;
     }
 
+    /**
+     * Returns the summary the sequence's popset id points to, or null when the sequence has no
+     * popset id or the id belongs to none of the summaries.
+     */
+    private PopSetSummaryDocument findSummary(NucleotideSequenceDocument sequence) {
+        if (!(sequence instanceof GenBankSequenceDocument)) {
+            return null;
+        }
+        return summaryDocuments.get(((GenBankSequenceDocument) sequence).getPopSetId());
+    }
+
     @Override
     protected SequenceRetrievalStrategy createSequenceRetrievalStrategy(RetrievalOptions retrievalStrategyType) {
         // Buffer shared by the callback and the fetcher: the callback fills it per record and the
@@ -91,11 +103,14 @@
                 if("GBSet".equals(localName)) {
                     // A GBSet with no parsed sequences produces no popset.
                     if(!documents.isEmpty()) {
-                        //group saved sequences into the PopSet document
-                        PopSetDocument popset = new PopSetDocument(documents);
-                        applySummaryMetadata(popset, documents);
+                        //group saved sequences into one PopSet document per summary
+                        Map<String, List<NucleotideSequenceDocument>> groups = groupBySummary(documents);
                         documents.clear();
-                        callback.add(popset, null);
+                        for (Map.Entry<String, List<NucleotideSequenceDocument>> group : groups.entrySet()) {
+                            PopSetDocument popset = new PopSetDocument(group.getValue());
+                            applySummaryMetadata(popset, group.getKey());
+                            callback.add(popset, null);
+                        }
                     }
                 }
             }
@@ -103,13 +118,41 @@
     }
 
     /**
-     * Looks up the summary by the first sequence's popset id and falls back to the only summary
-     * when exactly one exists. Without a match the default name stays, and a missing or
-     * unparseable summary date becomes the current time.
+     * Splits the sequences of one GBSet by the summary they belong to, keyed by summary name in
+     * order of first appearance. A sequence without a known summary stays with the sequence
+     * before it, or joins the first known summary when it comes ahead of all of them. If no
+     * sequence has a known summary, all of them form a single group under the null key.
      */
-    private void applySummaryMetadata(PopSetDocument popset, List<NucleotideSequenceDocument> documents) {
+    private Map<String, List<NucleotideSequenceDocument>> groupBySummary(List<NucleotideSequenceDocument> sequences) {
+        Map<String, List<NucleotideSequenceDocument>> groups = new LinkedHashMap<String, List<NucleotideSequenceDocument>>();
+        String currentName = null;
+        for (NucleotideSequenceDocument sequence : sequences) {
+            PopSetSummaryDocument summary = findSummary(sequence);
+            if (summary != null) {
+                currentName = summary.getName();
+                // Leading sequences without a known summary wait under the null key.
+                if (groups.containsKey(null)) {
+                    groups.put(currentName, groups.remove(null));
+                }
+            }
+            List<NucleotideSequenceDocument> group = groups.get(currentName);
+            if (group == null) {
+                group = new ArrayList<NucleotideSequenceDocument>();
+                groups.put(currentName, group);
+            }
+            group.add(sequence);
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up the summary by the name its sequences were grouped under and falls back to the
+     * only summary when exactly one exists. Without a match the default name stays, and a missing
+     * or unparseable summary date becomes the current time.
+     */
+    private void applySummaryMetadata(PopSetDocument popset, String summaryName) {
         Date creationDate = null;
-        PopSetSummaryDocument summaryDoc = summaryDocuments.get(((GenBankSequenceDocument) documents.get(0)).getPopSetId());
+        PopSetSummaryDocument summaryDoc = summaryDocuments.get(summaryName);
         if (summaryDoc == null && summaryDocuments.size() == 1) {
             summaryDoc = summaryDocuments.values().iterator().next();
         }
